Every change of state in TransferTask goes through two private methods that are both called `post`. One takes a status and quietly rewrites the status and speed. The other only writes the row and notifies listeners. Both share the name of the main-thread Handler's `post`, which only queues a runnable. A reader of `start`, `pause` or `postOnError` cannot tell where the status changes or what runs now versus later. The queued-or-running check is also spelled out twice by hand. The task should read plainly, with no change in behaviour.

Today every state change in this class funnels through a pair of private overloads named `post`. `post(int status, Consumer<L> call)` zeroes `progress.speed`, assigns `progress.status` and hands off to `post(Consumer<L> call)`. That second method calls `manager.dao.update(...)` right away on the calling thread, then uses `MAIN.post` to run the consumer over every listener on the UI thread. So a single name stands for three different things: a status transition, an immediate database write followed by a deferred notification, and the Handler's own `post`, which only queues a runnable.

That overloading is the awkward idiom. At a call site such as `post(Progress.PAUSE, l -> l.onProgress(progress))`, the only hint that the task's status changes here is an int in first position. It looks like an argument to a notification, not the point of the line. Meanwhile `post(l -> l.onRemove(progress))` in `remove()` sits right above `MAIN.post(listeners::clear)`. The two read as the same kind of call, yet one writes the row synchronously and the other does not touch the database at all.

The second idiom is the spelled-out status test. `start()` checks `progress.status != Progress.WAITING && progress.status != Progress.LOADING && progress.status != Progress.FINISH`, and `pause()` checks `progress.status == Progress.WAITING || progress.status == Progress.LOADING`. Both express the same idea, that the task is sitting in the pool or transferring. One is negated and mixed with the FINISH case, so a reader has to work through De Morgan to see that.

I want the names to carry the meaning. The status-changing helper becomes `moveTo(int status, Consumer<L> call)`. Reading `moveTo(Progress.WAITING, ...)` says plainly that the task enters WAITING and the listeners hear about it. The helper that only persists and notifies becomes `announce(Consumer<L> call)`. That name no longer collides with `Handler.post` and does not suggest that the work is deferred. Its doc comment, "Updates the row now and tells the listeners on the UI thread", stays as it is because it is still exactly true. The shared status test becomes a private `isQueuedOrRunning()` returning `progress.status == Progress.WAITING || progress.status == Progress.LOADING`. `pause()` uses it directly, and `start()` uses `!isQueuedOrRunning() && progress.status != Progress.FINISH`.

I considered folding FINISH into a second helper such as `canStart()`. But the FINISH exclusion belongs to `start()` alone, and keeping it inline next to the helper shows exactly why a finished task is not re-queued. I also considered turning the int statuses into an enum. That would reach into `Progress` from the okgo library and into the stored row, and the class comment says the state lives in progress and in its row, so the int constants have to stay.

The protected methods `postLoading`, `postOnError` and `postOnFinish` keep their names. The subclasses call them, with `DownloadTask` calling `postLoading()` from its progress callback and both subclasses calling `postOnError` and `postOnFinish`, so renaming them would break those files. Only their bodies change from `post` to `announce` or `moveTo`. The new helpers are all private, so nothing outside the class can depend on them. The public `start`, `pause`, `restart` and `remove` keep their signatures and their results.

Behaviour has to be identical, and the order of side effects matters most. In `start()`, the task still moves to NONE with `onStart`, then to WAITING with `onProgress`, and each step writes the row before it queues its notification. After that the `PriorityRunnable` is still built from `progress.priority` and handed to the pool. In `pause()`, the runnable is still removed from the pool first, and the transition to PAUSE still happens only if the task was waiting or loading. `remove()` still pauses, deletes the row, drops the task from the manager, announces `onRemove`, and only then queues `listeners::clear`. Because `MAIN` is a single looper, `onRemove` still reaches listeners before they are cleared.

Take a task whose status is PAUSE. Under the present lines, `start()` evaluates PAUSE != WAITING, PAUSE != LOADING and PAUSE != FINISH, all true, and so queues the task. Under the new lines, `isQueuedOrRunning()` is false and PAUSE != FINISH is true, so it queues the task the same way. Now take a task whose status is FINISH. The present condition fails on the third comparison. The new one has `!isQueuedOrRunning()` true but FINISH != FINISH false, so nothing happens, as before.

For `pause()` on a task in LOADING, the present test is WAITING || LOADING, which is true, so it posts PAUSE. `isQueuedOrRunning()` returns true for the same reason. For a task in ERROR, both forms are false, and only the pool removal runs. A null `priorityRunnable`, on a task that was never started, reaches `getThreadPool().remove` exactly as before, because that line does not change.

`postOnError` still stores the throwable in `progress.exception` before the transition, so the listeners called through `moveTo` see it. `postOnFinish` still sets `fraction` to 1 first. In both, the combined consumer still calls `onProgress` and then `onError` or `onFinish`. `moveTo` clears the speed and sets the status in the same order as the old overload, before handing off to `announce`, so the written row has the new status and the listeners see speed 0. `postLoading` keeps the running speed, because it goes through `announce` and not `moveTo`. That distinction between a plain progress report and a status change is now visible from the method name.

Nothing else has to change. The class comment's account of listeners being told on the UI thread after the change returns still holds. The `start` and `pause` doc comments still describe what the methods do. No import is needed, because `Consumer` is already imported and the helpers use only `progress`, `manager`, `MAIN` and `listeners`.

A test should pin the transitions rather than the names. Starting a task in NONE, PAUSE or ERROR should queue it and record NONE then WAITING in the row. Starting a task in WAITING, LOADING or FINISH should do neither. Pausing should write PAUSE only from WAITING or LOADING. After `remove()`, a registered listener should receive `onRemove` before the listener map is emptied. Each status transition should leave `speed` at 0, while `postLoading` should leave it untouched.

@@ -68,9 +68,9 @@
 
     /** Queues the task, unless it is already waiting, running or finished. */
     public S start() {
-        if (progress.status != Progress.WAITING && progress.status != Progress.LOADING && progress.status != Progress.FINISH) {
-            post(Progress.NONE, l -> l.onStart(progress));
-            post(Progress.WAITING, l -> l.onProgress(progress));
+        if (!isQueuedOrRunning() && progress.status != Progress.FINISH) {
+            moveTo(Progress.NONE, l -> l.onStart(progress));
+            moveTo(Progress.WAITING, l -> l.onProgress(progress));
             priorityRunnable = new PriorityRunnable(progress.priority, this);
             manager.getThreadPool().execute(priorityRunnable);
         }
@@ -90,8 +90,8 @@
     /** A running transfer sees the status change and stops. */
     public void pause() {
         manager.getThreadPool().remove(priorityRunnable);
-        if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
-            post(Progress.PAUSE, l -> l.onProgress(progress));
+        if (isQueuedOrRunning()) {
+            moveTo(Progress.PAUSE, l -> l.onProgress(progress));
         }
     }
 
@@ -100,18 +100,18 @@
         pause();
         manager.dao.delete(progress.tag);
         manager.removeTask(progress.tag);
-        post(l -> l.onRemove(progress));
+        announce(l -> l.onRemove(progress));
         MAIN.post(listeners::clear);
         return self();
     }
 
     protected void postLoading() {
-        post(l -> l.onProgress(progress));
+        announce(l -> l.onProgress(progress));
     }
 
     protected void postOnError(Throwable throwable) {
         progress.exception = throwable;
-        post(Progress.ERROR, l -> {
+        moveTo(Progress.ERROR, l -> {
             l.onProgress(progress);
             l.onError(progress);
         });
@@ -119,20 +119,26 @@
 
     protected void postOnFinish(T t) {
         progress.fraction = 1;
-        post(Progress.FINISH, l -> {
+        moveTo(Progress.FINISH, l -> {
             l.onProgress(progress);
             l.onFinish(t, progress);
         });
     }
 
-    private void post(int status, Consumer<L> call) {
+    /** Waiting in the pool or transferring now. */
+    private boolean isQueuedOrRunning() {
+        return progress.status == Progress.WAITING || progress.status == Progress.LOADING;
+    }
+
+    /** Sets the new status and clears the speed, then does what announce does. */
+    private void moveTo(int status, Consumer<L> call) {
         progress.speed = 0;
         progress.status = status;
-        post(call);
+        announce(call);
     }
 
     /** Updates the row now and tells the listeners on the UI thread. */
-    private void post(Consumer<L> call) {
+    private void announce(Consumer<L> call) {
         manager.dao.update(Progress.buildUpdateContentValues(progress), progress.tag);
         MAIN.post(() -> {
             for (L listener : listeners.values()) call.accept(listener);
